While the user pulls the refresh header down, its animation stays frozen on the first frame, so only the label hints at how close the pull is to refreshing. The animation should advance and reverse with the pull distance, without disturbing a refresh already running.

When a pull begins, onStateChanged receives PullDownToRefresh, sets lottie.progress to 0 and changes the label. Nothing moves the animation during the rest of the pull, because onMoving has an empty body. Yet that callback already receives what is needed: isDragging, and percent, which is the pull distance relative to the header height. At percent 0.5 the animation still sits at progress 0 today; with the change it is at 0.5, and dragging back to 0.3 brings it to 0.3.

onMoving does not receive the refresh state, and a user can probably also drag while a refresh is running or its result is on display. Writing progress then would fight the playback or shift the final frame. I considered asking the Lottie view whether it is animating, but that would not cover the moment after playback is paused. Instead I keep a private flag, followsPull, which onStateChanged updates on every call. It is true only for PullDownToRefresh and ReleaseToRefresh. Requiring isDragging as well leaves the header's own settling movement alone.

The rewind needs a small adjustment. If the user passes the release point and then slips back, the state returns from ReleaseToRefresh to PullDownToRefresh, and the existing assignment would throw the animation back to 0 in the middle of the same pull. That is harmless while the frame never moves, but it could show as a flicker once it does. So I skip the rewind when oldState is ReleaseToRefresh, and every other entry into PullDownToRefresh still starts from 0. The pull can also go beyond the header height, so percent is clamped: 1.4 gives progress 1.

A test should call onStateChanged with PullDownToRefresh and then onMoving with 0.5 and 1.4, expecting progress 0.5 and 1. It should also check that onMoving has no effect after a change to Refreshing, or when isDragging is false, and that slipping back from ReleaseToRefresh does not reset progress. How the handover looks when playback starts after release still has to be checked on a device.

@@ -52,13 +52,20 @@
 
     }
 
+    // True only while a pull is in progress and no refresh has begun, so onMoving may set the frame.
+    private var followsPull = false
+
     // 根据刷新状态更新动画进度与提示文字
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        followsPull = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh
         when(newState) {
             RefreshState.PullDownToRefresh ->{
                 // Rewinding on each new pull keeps the animation from resuming where the previous
-                // refresh stopped.
-                lottie?.progress=0f
+                // refresh stopped. Slipping back under the release point is still the same pull,
+                // so the animation keeps its place then.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    lottie?.progress=0f
+                }
                 title?.text = "下拉开始刷新"
             }
             RefreshState.ReleaseToRefresh ->{
@@ -112,7 +119,11 @@
         return 500
     }
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // percent passes 1 when the pull goes beyond the header height, so it is clamped to the
+        // range of the animation.
+        if (isDragging && followsPull) {
+            lottie?.progress = percent.coerceIn(0f, 1f)
+        }
     }
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
